An outstanding position may or may not carry a counter identifier, but the entry itself cannot say which; each screen has to inspect the raw string, and a null identifier is easily mishandled. Let the entry answer that question, treating null and empty alike, while existing accessors behave as before.

The entry stores counterID exactly as it is given: the setter assigns the argument with no check, and the class comment says every member is a plain getter or setter. So an entry without a counter can hold either null or an empty string, and nothing in the class tells a reader that the two mean the same thing. Code that needs to know must work it out from the string. The position model already does so in two different ways: one place calls isEmpty() directly on getCounterID(), the other tests for null first and then compares with the empty string.

Those two forms disagree on one input. With counterID null, the direct isEmpty() call throws NullPointerException, while the longer test quietly says there is no counter. I want one yes or no answer on the entry, so hasCounterID() returns true only when the field is non-null and not empty. For null it gives false, for "" it gives false, and for "ABC" it gives true. Turning null into "" inside the setter would also remove the crash for entries whose setter is called, though not for one where counterID is never set, and it would change what getCounterID() returns to anyone who distinguishes the two, so the stored value stays untouched.

A string of only spaces counts as present, because neither of the existing tests trims, and a stricter rule here would give a different answer from theirs. I choose a has prefix rather than get or is because these objects are probably filled from a server response by a mapper, and a method following the bean accessor pattern could be taken for an extra property. It takes no argument and returns a primitive boolean, so there is no third state to handle.

The class comment has to change too, since its claim that every member is a plain accessor without checks stops being true. Moving the model over to the new question is a separate step. A test should pin down a fresh entry, null, "", a single space and an ordinary identifier, and confirm that getCounterID() still returns null after null is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a single entry, not a list: identifiers, product and display fields, an
  * amount due both as text and as a Float, a currency, market, delay indicator and tradable flag.
- * Every member is a plain getter or setter, with no checks and no toString override.
+ * Every member is a plain getter or setter with no checks, except hasCounterID(), which is
+ * worked out from counterID on each call and stores nothing. There is no toString override.
  */
 package b2b.android.lib.pojo.acctmgt.outstanding;
 
@@ -41,6 +42,19 @@
     public void setCounterID(String counterID)
     {
         this.counterID = counterID;
+    }
+
+    /**
+     * Tells whether this entry refers to a counter. A null and an empty counterID both mean that
+     * it does not; the value is not trimmed, so a blank one still counts as present.
+     *
+     * Named "has" rather than "get" or "is" so that it does not read as a further bean property.
+     *
+     * @return true if counterID holds at least one character, false otherwise
+     */
+    public boolean hasCounterID()
+    {
+        return counterID != null && !counterID.isEmpty();
     }
 
     public String getDetailURI()
